The check button redoes its background work on every call that sets the state, even when nothing would change. Callers flip it themselves and often re-assert the same state, for example while refreshing a payment form. Each of those calls still hands the same drawable to the frame again, which means fresh drawable work and a redraw for no visible change. Calls that would leave the frame looking the same should cost next to nothing. The first call after inflation and calls after a direct write to the public flag must still bring the frame up to date.

Today `setChecked` stores the flag and then always calls `AppUtils.setViewBackground` on `binding.frame`, choosing `drarevo_fill_check_box` or `drarevo_unfill_check_box`. Its own comment says that passing the current value again "just reapplies the same drawable". That is the weakness. Setting a view background from a resource id most likely resolves the drawable from resources, replaces the view's background and asks for layout and redraw. Nothing here checks whether the frame already shows that drawable.

This matters because the class never toggles on touch. Every state change comes from outside, and two of these buttons sit on the payment form, held as `firstCheckButton` and `secondCheckButton`. Code that keeps two buttons in sync, or rebuilds the form from a model, will probably call `setChecked` on both again and again with values that have not changed. So this is the method that gets called most, and most of those calls should do no view work at all.

The obvious shortcut is to compare the incoming value with the old `isChecked` and return early when they match. That shortcut is wrong for this class, and the field's own comment explains why. The constructor never applies the unchecked drawable, so a fresh button has `isChecked == false` while the frame still shows the layout's own background. A first `setChecked(false)` would match the stored flag and be skipped, leaving the frame in the wrong look until the state changes. The field is also public, and the comment warns that writing it directly changes the flag without touching the drawable. After `button.isChecked = true`, a later `setChecked(true)` would also be skipped and the frame would stay unfilled. Comparing flags would therefore break exactly the cases that work today.

I would rather remember which drawable this class last handed to the frame and compare against that. I add a private int, `appliedFrameBackground`, that starts at 0 because nothing has been applied yet. `setChecked` still stores the flag first and then passes the chosen resource id to a small private helper, `applyFrameBackground`. The helper returns at once if the id equals the recorded one. Otherwise it calls `AppUtils.setViewBackground` exactly as before and records the id. Android resource ids are never 0, so the first call always applies something, whichever value it carries. Because the record tracks the drawable and not the flag, a direct write to `isChecked` cannot fool it.

Some examples with actual values. On a freshly inflated button, calling `setChecked(false)` today applies `drarevo_unfill_check_box`. With the change, the record is 0, which differs from the unfill id, so the same drawable is applied and recorded. A second `setChecked(false)` today applies the unfill drawable again. With the change it only writes `false` to the field and returns. Now suppose a caller writes `isChecked = true` directly and then calls `setChecked(true)`. Today the fill drawable is applied. With the change the record still holds the unfill id, which differs from the fill id, so the fill drawable is applied too. The visible result matches in every case.

The contract callers rely on does not move. `getGetChecked` still returns the field, and the flag is still stored before any background work, so the comment's promise that the getter matches the drawable shown still holds whenever the state goes through `setChecked`. The public field, its default of false and the constructor stay as they are. The method signature stays as it is, so the form binding compiles unchanged. The part of the comment about reapplying the same drawable becomes false, so I rewrite it to describe the skip and why it compares against the applied drawable.

There is one edge case I document instead of solving. `binding` is public, so outside code could set the frame's background itself. The record would then be stale, and a later `setChecked` with the matching state would skip a call that would have restored the drawable. That use goes around the check button's own API and is probably rare. I note it on the helper so nobody treats the record as the truth about the view. Making the record reliable there would mean reading the view's current background back and comparing drawables, and that costs more than the work being saved.

I don't touch how `AppUtils.setViewBackground` resolves the drawable, and I don't share drawable instances between buttons. The goal is only to stop calling it when the outcome is already on screen. Anything more would reach into shared utility code that other views rely on.

A test should check that the first `setChecked(false)` on a new button does change the frame's background from the inflated one. It should check that a repeated `setChecked(true)` keeps the same background instance and does not replace it. It should also check that after a direct write to `isChecked`, a `setChecked` with the same value still shows the matching drawable. Alternating true and false should swap the drawable every time, and `getGetChecked` should follow each call.

@@ -30,6 +30,12 @@
      * directly changes the flag without touching the drawable.
      */
     public boolean isChecked;
+    /**
+     * Drawable resource this class last handed to the frame, or 0 while the frame still shows the
+     * layout's own background. Resource ids are never 0, so the first setChecked call always
+     * applies a drawable whatever value it carries.
+     */
+    private int appliedFrameBackground;
 
     public DrareVoCheckButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,14 +69,29 @@
 
     /**
      * The flag is stored before the background is swapped, so getGetChecked always matches the
-     * drawable shown. Passing the current value again just reapplies the same drawable.
+     * drawable shown. Passing a value whose drawable is already on the frame leaves the frame
+     * alone, so repeated calls with the same state cost only the field write. The comparison is
+     * against the drawable last applied here, not against the old flag, so the first call after
+     * inflation and a call after writing isChecked directly still bring the frame in step.
      */
     public final void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
         if (isChecked) {
-            AppUtils.setViewBackground(this.binding.frame, R.drawable.drarevo_fill_check_box);
+            applyFrameBackground(R.drawable.drarevo_fill_check_box);
         } else {
-            AppUtils.setViewBackground(this.binding.frame, R.drawable.drarevo_unfill_check_box);
+            applyFrameBackground(R.drawable.drarevo_unfill_check_box);
         }
     }
+
+    /**
+     * Hands the drawable to the frame only when it differs from the one this class applied last.
+     * A background set on the frame from outside this class bypasses this record.
+     */
+    private void applyFrameBackground(int drawableRes) {
+        if (drawableRes == this.appliedFrameBackground) {
+            return;
+        }
+        AppUtils.setViewBackground(this.binding.frame, drawableRes);
+        this.appliedFrameBackground = drawableRes;
+    }
 }
